The map-view callback in ResultHandler starts a map load only while no job is stored in its loading state, and it never clears that job. If the first load is cancelled or fails, for example because the view is torn down mid-load or the load throws, every later callback sees a stored job and does nothing. The map then stays unloaded for the rest of the screen's life. Screens that want it should be able to opt in to a fresh load after a cancelled or failed attempt. Existing callers must keep today's load-once behaviour unchanged.

In case 1, invoke casts the argument to k5.c_2 and reads the Job held in loadingState. Only when that value is null does it read the current Function2 callback from resultState and launch a MapLoadContinuation through j7.y_2.q with CoroutineStart.UNDISPATCHED. The returned value goes back into loadingState. The existing comment says it outright: that value makes the null check fail on every later call, and the method never clears it. So the handler is strictly load-once, whatever happened to the job it stored.

For a successful load, load-once is right. Reloading the map on every mapView callback would be wasteful and would probably reset whatever state MapLoadContinuation has applied to the holder. It is wrong when the stored job ended badly. A job that was cancelled or that failed still sits in loadingState, non-null, so the branch is dead for good. The user is left with an empty map and no path back short of rebuilding the composition that owns the state.

The relaunch decision should look at the job's terminal state. In kotlinx.coroutines a Job reports isCancelled() as true both for explicit cancellation and for failure with an exception, so that single flag covers both "ended badly" outcomes. isCompleted() tells me the job has actually reached its final state. A job that is still cancelling is not completed yet, and launching a second load while the first is tearing down would let two continuations race on the same MapHolder. So the rule I want is: no stored job, launch; stored job, launch only if retry is enabled and the job is both cancelled and completed.

I considered having the continuation clear loadingState itself when it fails. That would move the decision out of this handler and into MapLoadContinuation, which does not own loadingState's meaning. I also considered clearing the state from a completion handler on the job. Both need code outside this class. Both would also change behaviour for every existing caller, and the requirement is that today's callers keep exactly what they have. Keeping the check in invoke, behind a flag fixed at construction, keeps the change local and opt-in.

The flag has to be a field, and every field here is final. So all three constructors must assign it. The case 0 and case 2 constructors set it to false, and it is never read in their branches. For case 1 I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument overload, passing false. Any existing construction of the map handler keeps load-once semantics without touching the call site. The top-up screen's call with an ApiClient, three MutableStates and StringResources still resolves to the case 2 constructor, because the new overload's trailing boolean and second-parameter type do not match it.

The decision itself goes into a small private helper that takes the previously stored Job. That keeps the branch in invoke readable and gives one place to document the rule. It returns true for null. It returns false for a non-null job when retryFailedLoad is off. Otherwise it returns the conjunction of isCancelled() and isCompleted(). The cast of loadingState.getValue() to Job stays as it is today, only hoisted into a local so the helper receives it.

The comments around the branch have to change with it. "Only start loading the map when no job is running yet" is already imprecise, since a finished job also blocks, and it becomes wrong with the flag. The note on the stored launch result needs to say the check fails on later calls unless retry is enabled and the stored job was cancelled or failed, and that a relaunch replaces the stored value rather than clearing it. The Javadoc on the case 1 constructor should mention the delegation and the new overload should describe the flag.

Take the present lines first. The first callback stores job A. A is then cancelled because the view detaches while loading. A later callback finds loadingState holding A, which is non-null, and returns Unit without launching anything. That is the same as every callback after it.

Under the new lines with the six-argument constructor, retryFailedLoad is false. The helper returns false for the non-null A, and the outcome is identical: no launch. With the seven-argument constructor and true, the helper sees A.isCancelled() true and A.isCompleted() true. It returns true, a new MapLoadContinuation launches with the callback read from resultState at that moment, and loadingState now holds the new job B. If instead A completed normally, isCancelled() is false and nothing launches, with or without the flag.

There are edge cases. If the callback fires while A is still cancelling, isCompleted() is false, so no launch happens on that call. A retry then waits for a later callback, which is safer than overlapping loads. If the scope itself has been cancelled, a relaunch in it would produce a job that is cancelled at once. Each further callback would then create and store another already-cancelled job. That is harmless, because nothing runs, but it is worth knowing. A failure inside the continuation may also cancel the scope, depending on what o7.c_2 is. That probably still has to be checked per screen before turning the flag on.

Cases 0 and 2 are untouched in behaviour. They never read the new field, and their launches and argument order stay exactly as they are. The public fields keep their names and types. The new field is public final like its siblings, so nothing that reads the existing ones is affected.

A test should pin four things. A handler built with the old constructor never launches a second time after the stored job is cancelled. With the flag on, a cancelled-and-completed job leads to exactly one new launch whose result lands in loadingState. A normally completed job blocks a relaunch even with the flag on. A job that is cancelling but not yet completed does not trigger a launch.

@@ -31,6 +31,11 @@
     public final Object mapState;
     public final Object repository;
     public final MutableState resultState;
+    /**
+     * Only read by case 1: when true, a map load whose stored job was cancelled or failed may be
+     * launched again on a later mapView callback. Cases 0 and 2 always set it to false.
+     */
+    public final boolean retryFailedLoad;
     public final CoroutineScope scope;
     public final Object translator;
 
@@ -40,6 +45,7 @@
      */
     public ResultHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ApiClient apiClient, MutableState mutableState3, C0.y3_2 statusReporter) {
         this.caseIndex = 0;
+        this.retryFailedLoad = false;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
@@ -50,9 +56,19 @@
 
     /**
      * Case 1 layout: mapState is the MapOptions, repository an F0.o_2, translator the MapHolder,
-     * loadingState the stored launch result and resultState a Function2 callback.
+     * loadingState the stored launch result and resultState a Function2 callback. Loads the map at
+     * most once; a cancelled or failed load is not retried.
      */
     public ResultHandler(o7.c_2 coroutineScope, MapOptions mapOptions, F0.o_2 mapState, MapHolder mapHolder, MutableState mutableState, MutableState mutableState2) {
+        this(coroutineScope, mapOptions, mapState, mapHolder, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Case 1 layout as above. When retryFailedLoad is true, a later mapView callback launches a
+     * new load if the job stored in loadingState ended cancelled or failed; a load that completed
+     * normally still blocks any further launch.
+     */
+    public ResultHandler(o7.c_2 coroutineScope, MapOptions mapOptions, F0.o_2 mapState, MapHolder mapHolder, MutableState mutableState, MutableState mutableState2, boolean retryFailedLoad) {
         this.caseIndex = 1;
         this.scope = coroutineScope;
         this.mapState = mapOptions;
@@ -60,10 +76,12 @@
         this.translator = mapHolder;
         this.loadingState = mutableState;
         this.resultState = mutableState2;
+        this.retryFailedLoad = retryFailedLoad;
     }
 
     public ResultHandler(o7.c_2 coroutineScope, ApiClient apiClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, StringResources stringResources) {
         this.caseIndex = 2;
+        this.retryFailedLoad = false;
         this.scope = coroutineScope;
         this.repository = apiClient;
         this.loadingState = mutableState;
@@ -91,14 +109,17 @@
                 k5.c_2 mapView = (k5.c_2) obj;
                 Y6.j_2.e("mapView", mapView);
                 MutableState loadingState = this.loadingState;
-                // only start loading the map when no job is running yet
-                if ((Job) loadingState.getValue() == null) {
+                Job previousLoad = (Job) loadingState.getValue();
+                // start loading the map when no job has been stored yet, or, with
+                // retryFailedLoad, when the stored load ended cancelled or failed
+                if (canStartMapLoad(previousLoad)) {
                     // The callback is read from resultState when loading starts, not at
                     // construction, so its current value is the one passed on.
                     Function2 callback = (Function2) this.resultState.getValue();
                     o7.c_2 coroutineScope = (o7.c_2) this.scope;
                     // The value returned by j7.y_2.q goes back into loadingState, which makes the
-                    // null check fail on later calls; this method never clears it.
+                    // check fail on later calls unless retryFailedLoad is set and that job ends
+                    // cancelled or failed; this method never clears it, a relaunch replaces it.
                     loadingState.setValue(j7.y_2.q(coroutineScope, null, CoroutineStart.UNDISPATCHED, new MapLoadContinuation(mapView, (MapHolder) this.translator, (F0.o_2) this.repository, (MapOptions) this.mapState, callback, null), 1));
                 }
                 return Unit.INSTANCE;
@@ -111,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether case 1 may launch a map load given the job currently stored in loadingState.
+     * No stored job means nothing has been launched yet. A stored job blocks a new launch unless
+     * retryFailedLoad is set and that job has finished as cancelled, which also covers failure. A
+     * job that is still cancelling has not completed and keeps blocking, so two loads never
+     * overlap on the same MapHolder.
+     */
+    private boolean canStartMapLoad(Job previousLoad) {
+        if (previousLoad == null) {
+            return true;
+        }
+        if (!this.retryFailedLoad) {
+            return false;
+        }
+        return previousLoad.isCancelled() && previousLoad.isCompleted();
+    }
 }
